When the events screen is opened with events handed over directly and that list is empty, it reports the same state as a populated list. An empty result from a fetch is reported as a different state. The screen therefore cannot tell that it has nothing to show. An empty list should give the same state whichever way it arrives, and non-empty lists should behave as they do today.

There are two ways for events to reach the screen, and they disagree about an empty list. In the `Result.Success` branch of the fetch, the state depends on `scheduledEvents.isEmpty()`: an empty list gives `ViewState.Success` and anything else gives `ViewState.Ready`. In the `EventsExtras.Prefetched` branch of `handleIntent`, the state is set to `ViewState.Ready` before the events are even read, so their number never matters. The comment in the fetch branch says that `Success` with three empty lists is the deliberate result for no events, so I treat the prefetched branch as the one that is wrong. The layout probably uses this state to choose between an empty view and the lists, but that still has to be checked there.

Two inputs show the difference. With `Prefetched` carrying an empty list, the present code publishes `Ready` and three empty lists, while a `Remote` request whose fetch returns an empty list publishes `Success` and the same three empty lists. After the change both publish `Success`. With `Prefetched` carrying three events, the state is `Ready` now and stays `Ready`, and the lists still come from `getLiveSorted`, `getUpcomingSorted` and `getFinishedSorted`.

The smallest fix would be to copy the `isEmpty` check into the prefetched branch. I prefer not to, because the two branches already repeat the three list assignments, and a second copy of the state rule could drift apart again in the same way. Instead, a private `publishEvents` takes a `List<EventListItem>`, picks the state and fills the three lists, and both branches call it. The branches then differ only in what really differs: fetched events are first mapped with `toEventListItem` and `tags.labels`, while prefetched events are passed on as they arrive.

Checking emptiness on the mapped items instead of on `result.data` is safe, because `map` keeps the number of elements. The mapping now runs before the state is set, but both steps happen in the same coroutine with no suspension between them. The state is still assigned before the lists, as in both branches today. The prefetched branch currently fills the finished list before the upcoming one, and the shared function uses the fetch order, with upcoming first. Each list has its own `LiveData` and is computed only from `items`, so I do not expect that order to matter to an observer. The failure branch needs no change, and neither does the signature of `handleIntent`, which the activity calls with its intent.

A test should pass an intent with an empty `Prefetched` list and expect `ViewState.Success` with all three lists empty. A second case with at least one prefetched event should expect `ViewState.Ready`. It is also worth pinning the fetch route, with an empty result giving `Success` and a non-empty result giving `Ready`, so that the two routes cannot diverge again unnoticed.

@@ -92,20 +92,10 @@
         viewModelScope.launch {
             when (val result = eventsUseCase.execute()) {
                 is Result.Success -> {
-                    val scheduledEvents = result.data
-                    // An empty result gives Success with three empty lists; for example, three
-                    // events give Ready.
-                    mutableUiState.value = when {
-                        scheduledEvents.isEmpty() -> ViewState.Success
-                        else -> ViewState.Ready
-                    }
-                    // Each event is mapped with the feature-flag labels, then the same list is
-                    // handed to the three sorting helpers.
-                    val items = scheduledEvents
+                    // Each event is mapped with the feature-flag labels before publishing.
+                    val items = result.data
                         .map { event -> toEventListItem(event, tags.labels) }
-                    mutableHeaderItems.value = getLiveSorted(items)
-                    mutableFooterItems.value = getUpcomingSorted(items)
-                    mutableSummaryItems.value = getFinishedSorted(items)
+                    publishEvents(items)
                 }
 
                 is Result.Failure -> {
@@ -128,17 +118,26 @@
             // Prefetched events are used as they arrive, with no mapping and no use-case call;
             // Remote always goes through loadEvents.
             when (source) {
-                is EventsExtras.Prefetched -> {
-                    mutableUiState.value = ViewState.Ready
-                    val items = source.events
-                    mutableHeaderItems.value = getLiveSorted(items)
-                    mutableSummaryItems.value = getFinishedSorted(items)
-                    mutableFooterItems.value = getUpcomingSorted(items)
-                }
+                is EventsExtras.Prefetched -> publishEvents(source.events)
 
                 is EventsExtras.Remote -> loadEvents()
             }
         }
+    }
+
+    /**
+     * Publishes the state and the three lists, for fetched and prefetched events alike. An empty
+     * list gives Success with three empty lists; for example, three events give Ready.
+     */
+    private fun publishEvents(items: List<EventListItem>) {
+        mutableUiState.value = when {
+            items.isEmpty() -> ViewState.Success
+            else -> ViewState.Ready
+        }
+        // The same list is handed to the three sorting helpers.
+        mutableHeaderItems.value = getLiveSorted(items)
+        mutableFooterItems.value = getUpcomingSorted(items)
+        mutableSummaryItems.value = getFinishedSorted(items)
     }
 
     override fun onResume(owner: LifecycleOwner) {
